The player overlay test claims that Back closes the channel overlay, but that step proves very little. By then the News genre has been chosen, so the sports channel whose disappearance it waits for should already have left the list, and the wait can succeed with the overlay still open.

The test should confirm that the overlay really appears when it is opened, stays open while a channel and a genre are picked, and goes away on Back while the channel keeps playing. Otherwise, a Back press that leaves the overlay up could go unnoticed.

The weak spot is the wait after the first Back press. It succeeds when no node has the exact text "Stub Sports Two". Just before it, the test taps "News", waits for stream 101.ts and asserts that `selectedTvGenreId` is "1". "Stub Sports Two" belongs to the genre that has just been left, so it has probably gone from the channel list before Back is pressed. The wait then describes the genre switch, not the closing of the overlay.

Take a Back press that is consumed but leaves the overlay up. The texts on screen then still include the News genre, but not "Stub Sports Two". The present `none` condition is true at once, and the route assertion holds too, because the destination is still "player". If the second Back then returns to "main", the whole test passes. A Back press that pops the player straight away is a different case, and the route assertion already covers it.

What I need is something that is on screen for as long as the overlay is open, whichever genre is selected. The genre entry fits, since the test itself taps it from inside the overlay. I can't just look for any text containing "News", though, because the News channel that plays afterwards may have that word in its title, and the player might show the title after the overlay closes. So I read the full text of the genre entry while the sports channels are still listed, keep it as `newsGenre`, and compare for equality later. With the texts "News" and "Stub News One", for instance, a substring check would still match after closing, while the equality check matches only the first.

An absence check is only worth something if the presence was seen first. Before tapping "Browse Channels" I wait until neither "Stub Sports Two" nor "News" is shown, and after the tap I wait until both are. The first wait ties the two labels to the overlay, and it also allows for the previous screen still leaving after `nav.navigate("player")`. Then I assert that `newsGenre` is on screen before the genre is tapped and again right before Back, so the wait for it to vanish starts from a screen where it is known to be present.

In the consumed-Back example, `newsGenre` is still among the texts, so the new condition stays false and the wait can't succeed. When Back really closes the overlay, the genre entry disappears, the condition becomes true and the test moves on to the route assertion. The sports channel stays in that condition, now matched as a substring, which is at least as strict as the present equality. I also give its disappearance a wait of its own straight after the genre switch, because that is the moment it belongs to.

I considered checking for a second News channel instead of the genre. That would rest on how many channels the stub server puts in that genre and on the list having composed the second one. Opening the overlay a second time just to test Back on the sports list would depend on the browse button still being reachable. Reading the genre's text needs neither. It does assume that the player's own controls don't show the bare genre name once the overlay is gone, which still has to be checked against the player screen.

Closing the overlay should not disturb playback either, so I assert that 101.ts is still playing after the first Back. The text lookups go into two small local functions, `texts` and `shows`, next to `playing`, because the same question is now asked at several points. `texts` reads only the `Text` property, which is also what the present closing check reads. The second Back and its wait for "main" stay as they are.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,11 @@
         val start = XtreamStart(server.baseUrl())
         val (activity, pvm, nav) = Triple(start.activity, start.pvm, start.nav)
         fun playing() = start.playing()
+        // Every text on screen now, the player's and those of whatever lies over it.
+        fun texts() = semanticsNodes(activity.window.decorView).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        fun shows(label: String) = texts().any { it.contains(label) }
         fun tap(label: String) {
             var node = semanticsNodes(activity.window.decorView).first {
                 label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
@@ -45,17 +51,28 @@
         waitFor { playing() == "${server.baseUrl()}/live/stubuser/stubpass/103.ts" }
 
         // The controls' browse button opens the genres and the channels over the player; a channel plays.
+        // Neither the other channel nor the other genre is on screen before that.
+        waitFor { !shows("Stub Sports Two") && !shows("News") }
         tap("Browse Channels")
+        waitFor { shows("Stub Sports Two") && shows("News") }
+        // The genre's whole text tells the open overlay: a News channel's title may hold the word too.
+        val newsGenre = texts().first { it.contains("News") }
         tap("Stub Sports Two")
         waitFor { playing() == "${server.baseUrl()}/live/stubuser/stubpass/104.ts" }
         assertEquals("Stub Sports Two", pvm.uiState.value.selectedChannel?.name)
         // Another genre loads its channels, and its first channel plays.
-        tap("News")
+        assertTrue("the overlay stays open after a channel is picked", newsGenre in texts())
+        tap(newsGenre)
         waitFor { playing() == "${server.baseUrl()}/live/stubuser/stubpass/101.ts" }
         assertEquals("1", pvm.uiState.value.selectedTvGenreId)
+        // The sports channels leave the list with their genre, so their absence does not tell a closed overlay.
+        waitFor { !shows("Stub Sports Two") }
+        assertTrue("the overlay stays open after a genre is picked", newsGenre in texts())
         // Back closes the overlay, then the player.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { semanticsNodes(activity.window.decorView).none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Stub Sports Two" } } }
+        waitFor { newsGenre !in texts() && !shows("Stub Sports Two") }
+        // The channel plays on without the overlay.
+        assertEquals("${server.baseUrl()}/live/stubuser/stubpass/101.ts", playing())
         assertEquals("player", nav.currentDestination?.route)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { nav.currentDestination?.route == "main" }
